In multi-select mode the only way to pick a whole day's photos is to tap every one of them, even though the grid already groups photos by day under a date cell. Date cells do nothing when tapped. In multi mode, a tap on a day's date cell should select all of that day's photos. If they are all selected already, the same tap should deselect them. The existing maximum still applies, with the usual warning when it is reached. Single-select mode should behave exactly as it does now.

Today the adapter's isEnabled lets only camera and photo cells through, so date and blank cells never reach the click listener. The listener also drops anything that is not a photo cell after the camera check. In multi mode each photo tap toggles one path in mSelected, limited by mMaxNum, and then updates the done button and redraws. Some callers open the picker in multi mode with Integer.MAX_VALUE as the limit, so for them selecting a large day means many taps, one per photo.

The date cell is the natural handle for a whole day. Each day is appended as a date cell, then its photo cells, then blank padding up to the end of the row. So the day's photos are exactly the TYPE_PHOTO cells that follow the date cell, up to the first cell of another type or the end of mCells. As I understand the paging, a day is read in full on a single page, because the next query starts at the first day left out. A day is therefore probably never split across two loads. That means walking forward from the date cell's position is enough, and I need no extra bookkeeping in Cell, such as a day index or a stored range. I prefer this to adding fields to Cell, which would only repeat what the cell order already encodes.

The behaviour follows the common gallery rule. If every photo of the day is already in mSelected, the tap removes them all. Otherwise the tap adds the unselected ones in grid order, which is newest first, until mSelected reaches mMaxNum. The tap-order list simply gets the day's photos appended in the order they are added. When the limit stops the loop, the tap shows the same photo_picker_max_num toast that a single tap shows. After either branch the helper calls updateDoneButton and notifyDataSetChanged, as the per-photo path does, so the masks, the select icons and the count stay in step.

The enabled state has to follow the mode. In single mode a tap returns one photo at once, and a whole day makes no sense there, so isEnabled enables date cells only when mMultiSelect is set. Single mode therefore keeps date cells disabled and gets no press highlight, exactly as before. In the listener I still check mMultiSelect before toggling, so a stray date click in single mode is ignored. The comment that says date cells are always disabled becomes false, so I reword it to speak of blank cells. I also update the isEnabled doc comment and add one sentence about the date tap to the class documentation, which describes the selection modes.

Take an example. Say max_num is 3 and a day has 5 photos with none selected. Today, tapping its date cell does nothing and mSelected stays empty. With the change, the first tap selects that day's first three photos, shows the limit toast, and the done button reads a count of 3. A second tap on the same date cell finds that not all five are selected. It tries to add the fourth photo, hits the limit at once and shows the toast again, leaving the selection unchanged. I accept this: the user can still clear photos one by one, and the rule stays predictable.

With Integer.MAX_VALUE as the limit and the same day of 5 photos, two of them already tapped, the first date tap adds the remaining three, giving five. A second tap finds all five contained and removes them. Any photos from other days stay selected, because removeAll only touches the day's paths.

On edge cases: a day's list is never empty, because a day folder exists only once it has a photo. Even if it were empty, containsAll would be true and removeAll would change nothing, so no error could occur. A date cell at the very end of mCells cannot happen, because photos always follow it. The loop bound on mCells.size() covers that case anyway. The camera cell, the blank cells and the photo taps keep their current code paths. The result extra and the done button's empty-state rule are unchanged, because the helper reuses updateDoneButton.

A test should cover several cases. In multi mode, a date tap selects exactly that day's paths in grid order. A second tap deselects them while keeping other days' selections. With a small max_num the selection stops at the limit. In single mode, date cells stay disabled and a date click neither finishes the activity nor changes mSelected.

@@ -48,8 +48,9 @@
  * that day's photos. Older days load page by page (10 days at a time) while scrolling.
  * Extras: "is_show_camera" (a first cell that takes a new photo, which is returned at once),
  * "select_mode" (0 single: a tap returns that photo; 1 multi: taps toggle, the done button
- * returns) and "max_num" (most photos in multi mode). The result (RESULT_OK) holds the file paths
- * in the String list "picker_result".
+ * returns) and "max_num" (most photos in multi mode). In multi mode a tap on a date cell selects
+ * all of that day's photos, or deselects them when all are already selected. The result
+ * (RESULT_OK) holds the file paths in the String list "picker_result".
  */
 public class PhotoPickerActivity extends BaseFragmentActivity {
     private static final String EXTRA_RESULT = "picker_result";
@@ -258,8 +259,16 @@
                 openCamera();
                 return;
             }
-            // Date and blank cells are already disabled by isEnabled; this check keeps a stray
-            // click from being treated as a photo.
+            // isEnabled lets date cells through only in multi mode, where a tap toggles the whole
+            // day.
+            if (cell.type == TYPE_DATE) {
+                if (mMultiSelect) {
+                    toggleDay(position);
+                }
+                return;
+            }
+            // Blank cells are already disabled by isEnabled; this check keeps a stray click from
+            // being treated as a photo.
             if (cell.type != TYPE_PHOTO) {
                 return;
             }
@@ -292,6 +301,36 @@
     }
 
     /**
+     * Toggles every photo of the day whose date cell sits at datePosition. The day's photos are
+     * the photo cells right after it, up to the next non-photo cell or the end of mCells. If all
+     * of them are already selected they are all deselected; otherwise the unselected ones are
+     * added in grid order until mMaxNum is reached.
+     */
+    private void toggleDay(int datePosition) {
+        List<String> dayPaths = new ArrayList<String>();
+        for (int i = datePosition + 1; i < mCells.size() && mCells.get(i).type == TYPE_PHOTO; i++) {
+            dayPaths.add(mCells.get(i).path);
+        }
+        if (mSelected.containsAll(dayPaths)) {
+            mSelected.removeAll(dayPaths);
+        } else {
+            for (String path : dayPaths) {
+                if (mSelected.contains(path)) {
+                    continue;
+                }
+                if (mSelected.size() >= mMaxNum) {
+                    Toast.makeText(PhotoPickerActivity.this, getString(R.string.photo_picker_max_num, mMaxNum), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mSelected.add(path);
+            }
+        }
+        updateDoneButton();
+        // Redraws so the masks and select icons reflect the new mSelected.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The camera writes into a new MediaStore entry, so the photo gets a file path without a
      * file provider.
      */
@@ -371,12 +410,13 @@
         }
 
         /**
-         * Only camera and photo cells respond to taps or show press highlighting.
+         * Only camera and photo cells, plus date cells in multi mode, respond to taps or show
+         * press highlighting.
          */
         @Override
         public boolean isEnabled(int position) {
             int type = mCells.get(position).type;
-            return type == TYPE_CAMERA || type == TYPE_PHOTO;
+            return type == TYPE_CAMERA || type == TYPE_PHOTO || (mMultiSelect && type == TYPE_DATE);
         }
 
         @Override
